In buildSegments, the work of turning a pair of samples into a segment is written out twice: once for the ordinary pairs and once for the extra segment at the last sample. The two versions differ only in where the segment sits, but a reader has to compare them to find that out, and a change to how direction or normal is computed must be made in both. Have that computation stated once. The method's documentation should also mention the extra final segment, which it leaves out today. The returned segments must stay exactly as they are.

buildSegments produces two sorts of segment. For an ordinary pair it takes the samples at i and i + 1, puts the segment at the first of them and points it towards the second. For the tail it takes the samples at size minus two and size minus one and puts the segment at the second. Everything after that choice is the same: subtract, normalize, lift the direction into world X/Z, ask triangleNormal for a perpendicular, and keep its X and Z as the 2D normal.

The trouble is that this shared sequence is spelled out in both branches. The explanatory comments, about the position being the sample object itself and about why the direction is lifted onto X/Z, stand only in the ordinary branch, so the tail reads as bare arithmetic. If somebody later swaps the arguments to triangleNormal to flip the normals, or changes how the direction is derived, and touches only one branch, the last segment silently disagrees with all the others. On a path that would show up as a normal that jumps at the very end.

The real difference between the branches is one value, the position. So I want a private helper that receives the position separately from the two samples that define the direction. The ordinary case then passes a, a, b and the tail passes b, a, b. Reading those two calls next to each other tells the whole story: same pair semantics, different placement. I call it segmentAt, since placement is the thing that varies.

One alternative is to let the tail borrow the direction and normal from the segment just before it. That saves a little arithmetic, but then two segments hold the same vector objects, and anyone who adjusts one in place changes the other. Today each segment gets freshly computed vectors, and I want to keep that. Another option is to fold the tail into the loop with clamped indices and a conditional position. That removes a branch but makes the common case harder to read, and the placement rule ends up hidden in index arithmetic.

Take samples (0, 0) and (3, 4) as the only two. Under the present lines the ordinary branch gives position (0, 0) and, assuming normalized returns a unit vector as its name says, direction (0.6, 0.8). The tail gives position (3, 4) and again direction (0.6, 0.8). With the helper, the first call receives (0, 0), (0, 0), (3, 4) and the second receives (3, 4), (0, 0), (3, 4). Both subtract (0, 0) from (3, 4), so the directions and positions come out the same as before.

The normals follow in the same way. In both branches forward is (0.6, 0, 0.8), and it goes to triangleNormal with tempVector first and up last. The outcome should be a perpendicular such as (-0.8, 0.6) or its opposite; which sign it has depends on the library's convention, and I don't need to settle that here. The helper passes the same three arguments in the same order, so whatever sign comes out today comes out afterwards.

Two identical neighbouring samples are the awkward input. With (2, 2) twice, the subtraction gives (0, 0), and the result then depends on how normalized treats a zero vector. I leave that alone, because the purpose here is to state the rule once, not to alter it. The helper hands the same zero difference to the same call, so the behaviour is unchanged, and if someone wants to handle it later there will be a single spot to do so.

Object identity deserves care too. The position holds the sample object itself, not a copy, and callers may probably rely on that, so the helper assigns its argument directly and the comment saying so moves with it. The shared scratch vector stays safe: X and Z are copied into a new Vector2 before the helper returns, so the next call cannot disturb an earlier segment's normal.

Around the helper little else has to change. It is private, so nothing is added to what other code can call, and buildSegments still returns the segments list. The method's Javadoc currently says only that a segment is created for each pair of neighbouring samples, which leaves out the tail. Since placement is now the visible distinction, I word that sentence to say that each pair's segment sits at its first sample and that a final one is placed at the last sample.

The main risk is that the helper takes three Vector2 arguments, so a mix-up compiles happily. A test should use an uneven bend, for instance (0, 0), (3, 4), (3, 9), and check that the three positions are those very sample objects in order, that the directions are (0.6, 0.8), (0, 1) and (0, 1), and that the last two normals are equal in value yet separate objects. That would catch both a swapped argument and accidental sharing. Since the sampling step may place its own points, such a test probably needs control over what getSamples returns.

@@ -30,7 +30,8 @@
     /**
      * Builds a list of segments from the sampled points.
      * <p>
-     * For each pair of neighboring samples, a segment is created.
+     * For each pair of neighboring samples, a segment is created at the first of the two. One more
+     * segment is placed at the last sample, facing along the last pair.
      *
      * @return list of segments
      */
@@ -46,22 +47,7 @@
             Vector2 a = points.get(i);
             Vector2 b = points.get(i + 1);
 
-            PathSegment2D seg = new PathSegment2D();
-
-            // Stores the sample object itself, not a copy.
-            seg.position = a;
-
-            // Forward direction
-            seg.direction = b.minus(a).normalized();
-
-            // Normal perpendicular to direction, using world up
-            Vector3 forward = new Vector3(seg.direction.x, 0, seg.direction.y);
-            // The 2D direction is lifted onto world X/Z so it is perpendicular to up; the normal's
-            // X and Z map back to 2D x and y.
-            Vector3 normal = Vector3.triangleNormal(tempVector, forward, up);
-            seg.normal = new Vector2(normal.getX(), normal.getZ());
-
-            segments.add(seg);
+            segments.add(segmentAt(a, a, b));
         }
 
         // extra segment placed at the last point
@@ -71,18 +57,40 @@
             Vector2 a = points.get(points.size() - 2);
             Vector2 b = points.get(points.size() - 1);
 
-            PathSegment2D seg = new PathSegment2D();
-            seg.position = b;
-            seg.direction = b.minus(a).normalized();
-
-            Vector3 forward = new Vector3(seg.direction.x, 0, seg.direction.y);
-            Vector3 normal = Vector3.triangleNormal(tempVector, forward, up);
-            seg.normal = new Vector2(normal.getX(), normal.getZ());
-
-            segments.add(seg);
+            segments.add(segmentAt(b, a, b));
         }
 
         return segments;
+    }
+
+    /**
+     * Creates one segment that faces along a pair of neighboring samples.
+     * <p>
+     * The position is passed apart from the pair, because the tail segment sits at the end of its
+     * pair and every other segment at the start.
+     *
+     * @param position sample the segment is placed at
+     * @param from     sample the direction starts from
+     * @param to       sample the direction points to
+     * @return a new segment with its own direction and normal
+     */
+    private PathSegment2D segmentAt(Vector2 position, Vector2 from, Vector2 to) {
+        PathSegment2D seg = new PathSegment2D();
+
+        // Stores the sample object itself, not a copy.
+        seg.position = position;
+
+        // Forward direction
+        seg.direction = to.minus(from).normalized();
+
+        // Normal perpendicular to direction, using world up
+        Vector3 forward = new Vector3(seg.direction.x, 0, seg.direction.y);
+        // The 2D direction is lifted onto world X/Z so it is perpendicular to up; the normal's
+        // X and Z map back to 2D x and y.
+        Vector3 normal = Vector3.triangleNormal(tempVector, forward, up);
+        seg.normal = new Vector2(normal.getX(), normal.getZ());
+
+        return seg;
     }
 
 
